The daily forecast screen crashes instead of degrading when it is not set up completely. Missing fragment arguments, a day list absent or of the wrong type, null entries in that list, or a missing time zone all lead to exceptions or broken rows. The holder activity can also ask for the bottom banner before the fragment has a view, and a unit-change callback may arrive before the list exists. In all of these cases the screen should fall back to the existing empty state or to sensible defaults. It should never fail.

Right now initViews assumes that getArguments() returns a bundle, and it calls bundle.getSerializable straight away. If the fragment is created without arguments, the first use of bundle throws a NullPointerException while the view is being inflated. That takes the whole activity down over what is really an empty forecast. HomeFragment creates the fragment with a plain new DailyForecastFragment(), so the arguments have to be attached separately. Nothing here guarantees that step happens.

The day list is read with a raw cast: days = (ArrayList) bundle.getSerializable("KEY_DAY"). The comment above it says the elements are taken to be DataDay, but nothing checks this. Three outcomes are possible. If the key is missing, days becomes null, and populateItems then calls items.addAll(null), which throws. If the key holds some other Serializable, the cast itself throws ClassCastException. If the list is present but holds nulls or foreign objects, they pass into items unchanged and reach DailyDetailsAdapter. The adapter probably assumes every row is a DataDay and will fail later, while scrolling, far from the cause.

I want one place that turns whatever is in the bundle into a clean ArrayList<DataDay>. I'll add a small readDays(Bundle) helper. It returns an empty list for a null bundle or for a KEY_DAY value that is not an ArrayList. Otherwise it copies only the entries that are instanceof DataDay. The instanceof test rejects null as well, so null entries disappear with no extra check.

Because readDays never returns null, the contract in populateItems' comment, "days must be non-null here", now always holds. populateItems can stay exactly as it is.

The other arguments get the same care. offset, timeZone and addressName are read only when the bundle exists. Without one, offset keeps its initial 0 and addressName stays null. Passing null to setText on a TextView already shows empty text, so the address needs no default.

The time zone matters more. It goes straight into the adapter, which probably uses it to turn timestamps into day names and dates, and a null there would likely fail inside the adapter. When the argument is null or empty I'll fall back to TimeZone.getDefault().getID(). That needs a new java.util.TimeZone import. The device's zone is a reasonable guess for a forecast the user is looking at, and it is far better than a crash.

I considered putting the fallbacks in populateItems or in the adapter instead. populateItems only copies days into items, and the adapter is shared with the hourly screen. Validating arguments is this fragment's job, so it belongs here, next to where the bundle is read.

The adapter is currently built three times with identical arguments: once in initViews and once in each of the two unit-change handlers. The handlers also dereference listView without any check. The base fragment reports unit changes probably through a preference listener or a broadcast, which can reach a fragment instance that has not run onCreateView yet. MainActivity keeps the instance in its dailyFragment field well before it is shown, so that is a realistic case. In that state listView is null, and listView.setAdapter throws.

I'll fold the three constructions into one bindAdapter method. It returns early when listView is null, builds the adapter with the current unit preferences, sets the list's visibility from items, and notifies. Skipping the rebuild before the view exists loses nothing: initViews calls bindAdapter itself once the view is there, and the preferences are reread at that moment.

Within initViews, the mainActivity.showBackgroundOnly call stays only on the initial path and only when items is empty. The unit handlers must not start switching the main background, which they do not do today. Moving visibility into bindAdapter does change one thing for unit changes: the visibility is set again. Since items does not change between those calls, the result is the same as before.

MainActivity calls dailyFragment.applyBottomBanner() directly. If that happens before onCreateView, bannerBottom is still null and AdHelper.addBanner receives a null container, which it probably cannot handle. I'll return early when bannerBottom is null. initViews already calls applyBottomBanner after the lookup, so the banner still appears once the view exists. updateDarkBackground is public and has the same exposure with darkBackground, so it gets the same guard, and its comment will note that initViews calls it again.

Here are two concrete cases. First, a fragment with no arguments at all. Today this throws a NullPointerException on the getSerializable call. With the new lines, days is an empty list, offset is 0, and timeZone becomes the device zone ID. The adapter is built over zero rows, the list is GONE, and the search-location background is shown, which is exactly the existing empty-state behaviour. Second, KEY_DAY holding [dayA, null]. Today items becomes [dayA, null] and the adapter receives a null row. With the new lines items is [dayA], the list is VISIBLE, and one row is shown.

Tests should pin down several things. A null bundle gives the empty state and no exception. A non-list under KEY_DAY gives the empty state. Null and non-DataDay entries are dropped while order is kept for the rest. A missing KEY_TIMEZONE yields the default zone ID while a present one is passed through unchanged. onTemperatureUnitChanged, onWindSpeedUnitChanged and applyBottomBanner are harmless before the view is created. Well-formed arguments must still produce the same rows, offset and time zone as today.

Callers keep the same public methods and signatures. The only differences they could notice are the absent exceptions and the default time zone. The comment about daily mode passing null as the second list moves with the constructor call into bindAdapter, and the comment about the empty-list branch is adjusted so it stays true.

@@ -26,7 +26,9 @@
 import com.valbevia.weather.forecast.weather.WeatherConstants;
 import com.utility.SharedPreference;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class DailyForecastFragment extends WeatherBaseFragment {
     private android.widget.ListView listView;
@@ -70,6 +72,28 @@
     private void populateItems() {
         items.clear();
         items.addAll(days);
+    }
+
+    /**
+     * Reads the KEY_DAY argument, keeping only DataDay entries in their original order. A missing
+     * bundle, a missing key or a value that is not a list gives an empty list rather than a failure,
+     * and null entries are dropped because they are not DataDay instances.
+     */
+    private ArrayList<DataDay> readDays(Bundle bundle) {
+        ArrayList<DataDay> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        Serializable value = bundle.getSerializable("KEY_DAY");
+        if (!(value instanceof ArrayList)) {
+            return result;
+        }
+        for (Object entry : (ArrayList<?>) value) {
+            if (entry instanceof DataDay) {
+                result.add((DataDay) entry);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
@@ -87,70 +111,91 @@
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         applyBottomBanner();
         Bundle bundle = getArguments();
-        // Arguments must be present; the raw ArrayList cast is unchecked, so the elements under
-        // KEY_DAY are taken to be DataDay.
-        days = (ArrayList) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timeZone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
+        // Missing arguments leave the screen empty instead of failing: only DataDay entries under
+        // KEY_DAY are kept, offset stays 0, and a missing time zone falls back to the device's.
+        days = readDays(bundle);
+        if (bundle != null) {
+            offset = bundle.getInt("KEY_OFFSET");
+            timeZone = bundle.getString("KEY_TIMEZONE");
+            addressName = bundle.getString("KEY_ADDRESS_NAME");
+        }
+        if (timeZone == null || timeZone.length() == 0) {
+            timeZone = TimeZone.getDefault().getID();
+        }
         addressText.setText(addressName);
         populateItems();
+        bindAdapter();
+        // With no days bindAdapter hides the list, and mainActivity, taken from
+        // MainActivity.getInstance() in the base class, shows the search-location background instead.
+        if (items.isEmpty()) {
+            mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
+        }
+        updateDarkBackground();
+    }
+
+    /**
+     * The overlay is shown only when KEY_DARK_BACKGROUND_ENABLE is true; with no stored value the
+     * default false keeps it hidden. Before the view exists there is nothing to update; initViews
+     * calls this again once the overlay has been looked up.
+     */
+    public void updateDarkBackground() {
+        if (darkBackground == null) {
+            return;
+        }
+        if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
+            darkBackground.setVisibility(View.GONE);
+        } else {
+            darkBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void applyBottomBanner() {
+        // Called from outside before the view may exist; initViews adds the banner once it does.
+        if (bannerBottom == null) {
+            return;
+        }
+        AdHelper.addBanner(bannerBottom, WeatherConstants.BANNER_AD_ID);
+    }
+
+    /**
+     * A new adapter is built rather than updated because the unit flags are constructor arguments;
+     * isFahrenheit() rereads the saved preference at this point.
+     */
+    @Override
+    public void onTemperatureUnitChanged() {
+        super.onTemperatureUnitChanged();
+        bindAdapter();
+    }
+
+    /**
+     * Rebuilds exactly as onTemperatureUnitChanged does; no wind-unit value is passed to the
+     * constructor.
+     */
+    @Override
+    public void onWindSpeedUnitChanged() {
+        super.onWindSpeedUnitChanged();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over items with the stored unit preferences and shows the list only
+     * when there is at least one day. Before the views exist there is nothing to rebuild; initViews
+     * binds the adapter once they do.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
         // Daily mode passes null as the second list and the days as the third, whereas the hourly
         // screen passes hours and days in those two slots.
         adapter = new DailyDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.MODE_DAILY,
                 isFahrenheit(), is12HourFormat());
         listView.setAdapter(adapter);
-        // With no days the list is hidden, and mainActivity, taken from MainActivity.getInstance()
-        // in the base class, shows the search-location background instead.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             listView.setVisibility(View.GONE);
-            mainActivity.showBackgroundOnly(R.drawable.bg_search_location);
         } else {
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        updateDarkBackground();
-    }
-
-    /**
-     * The overlay is shown only when KEY_DARK_BACKGROUND_ENABLE is true; with no stored value the
-     * default false keeps it hidden.
-     */
-    public void updateDarkBackground() {
-        if (!SharedPreference.getBoolean(getContext(), "KEY_DARK_BACKGROUND_ENABLE", false)) {
-            darkBackground.setVisibility(View.GONE);
-        } else {
-            darkBackground.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void applyBottomBanner() {
-        AdHelper.addBanner(bannerBottom, WeatherConstants.BANNER_AD_ID);
-    }
-
-    /**
-     * A new adapter is built rather than updated because the unit flags are constructor arguments;
-     * isFahrenheit() rereads the saved preference at this point.
-     */
-    @Override
-    public void onTemperatureUnitChanged() {
-        super.onTemperatureUnitChanged();
-        adapter = new DailyDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.MODE_DAILY,
-                isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds exactly as onTemperatureUnitChanged does; no wind-unit value is passed to the
-     * constructor.
-     */
-    @Override
-    public void onWindSpeedUnitChanged() {
-        super.onWindSpeedUnitChanged();
-        adapter = new DailyDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherConstants.MODE_DAILY,
-                isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 }
